When the manual level screen closes, the caller gets result code 1006 and no data, whether the user saved a new correction with the done button, confirmed the quit dialog, or backed out without touching anything. The caller therefore cannot tell a saved correction from a discarded one. To pick up the change it has to reload the AirWork or re-render every time. The result should say whether a new correction was saved and, if so, carry its values, while keeping the same result code so existing handling still works.

Every way out of this screen goes through the overridden finish(). That includes the done button after an edit, the done button with no correction, the quit dialog's confirm, and a plain back press. finish() calls setResult(1006) and then super.finish(). The one-argument setResult leaves the result data null. So whatever happened on the screen, the caller receives exactly the same thing: code 1006 and no Intent. The comment above finish() says this outright, noting the caller gets the fixed code "whether or not anything was saved".

The information the caller is missing does exist inside the activity. saveRotateInfo() is the only place that writes a new Euler. It builds it from mPlayer.getTraceMatrixValues() and getOrientationValues(), sets it on mAirWork and calls save(). Only onDoneButtonClick reaches it, and only when isEulerUpdated is true. I cannot use isEulerUpdated itself to mean "saved". Back with edits and then confirming the dialog also finishes with isEulerUpdated true, and in that case nothing is written. The honest signal is whether saveRotateInfo actually ran.

So I will keep a reference to the Euler that saveRotateInfo stores, in a new field that starts null and is assigned right after mAirWork.save(). Assigning it after the save means the field is only set once persistence has been asked for. A non-null field then means exactly "the done button saved a new Euler". I considered a separate boolean, but keeping the Euler also gives me the values to hand back, and one field cannot drift out of step with a second.

finish() then builds a result Intent. It always carries a boolean extra saying whether a correction was saved. When one was, it also carries the saved Euler's values as a double array. The array comes from euler.getValues(), the same call hasEuler() already reads as a double[]. I deliberately avoid the player's getters here. I do not want to depend on whatever type getTraceMatrixValues returns, and the Euler is what was actually persisted.

The result code must not change. PlayerActivity creates the Intent for this screen and probably starts it for a result, comparing against 1006. I will give 1006 a public name so callers can stop repeating the literal, but its value stays 1006. Existing handling still matches, and it simply starts receiving a non-null data Intent where it used to get null. A caller that ignores the data behaves exactly as before.

The two extra keys become public constants, since callers must read them by key. Next to them I add two small static readers. One says whether a result Intent reports a saved Euler. The other returns the saved values, or null when nothing was saved. The first treats a null Intent as "not saved". That covers results that never pass through our finish(), such as the cancelled result the framework delivers when the activity goes away without finishing, and callers then need no null checks of their own. These readers are public and static, so they add nothing to the activity's instance behaviour.

Consider the main example first. A user drags the picture, which fires onDegreeChanged and sets isEulerUpdated, and then taps done. Today saveRotateInfo stores the Euler, finish() runs, and the caller gets 1006 with null data. With the new lines the caller gets 1006 with an Intent whose saved flag is true. Its values array is the saved Euler's values, the same array hasEuler() would inspect if the work were opened again.

Now the opposite case. A user turns the wheel, presses back, and confirms the dialog. Today the caller again gets 1006 with null data, which cannot be told apart from the save above. With the new lines the saved flag is false, there is no values extra, and the values reader returns null. The same holds for a back press with no edits, where onBackPressed falls through to super.onBackPressed(), which ends in our finish(). It also holds for the done button when there was neither an edit nor an initial Euler.

The reset path needs some thought. If the work arrived with a correction, the first done tap only clears hasInitialEuler, sets isEulerUpdated, calls updateUI() and calls mPlayer.resetEuler(). It does not finish. The second tap goes through saveRotateInfo, so the result reports a save carrying whatever the player holds after the reset. That is correct, because that Euler really was written to the AirWork. If the user resets and then backs out through the dialog, nothing is saved and the result says so.

Calling finish() more than once, for example a quick second tap, just rebuilds the same Intent from the same field, so the result stays consistent. The values array is put into the Intent at finish time. The Euler is not touched after saveRotateInfo, so there is no later mutation to worry about.

Some comments become false and need mending. The class header claims only that the done button saves and other exits discard. It should also say that every exit returns 1006 with data describing whether a save happened. The comment in finish() currently says the caller gets the code "whether or not anything was saved". It should now say that the data distinguishes the two. I will also need `android.content.Intent` imported. Nothing else in the file changes: updateUI, the listeners, the dialog and the layout code keep their behaviour.

A test should pin down three cases. After an edit and a done tap, the result code is still 1006, the saved flag is true, and the values equal the AirWork's new Euler values. After an edit, a back press and the dialog confirm, the flag is false and the values reader returns null. With no edits and no initial Euler, a done tap yields the flag false. A null Intent passed to either reader should give false and null. The existing test that takes the activity from its controller keeps working, because no public member it could rely on is renamed or removed.

@@ -4,10 +4,13 @@
  * the player's roll. Each change sets isEulerUpdated, which together with hasInitialEuler decides
  * the done button's label, colour and action, and whether back asks for confirmation. Only the
  * done button saves the player's values as a new Euler on the AirWork; other exits discard the
- * edits.
+ * edits. Every exit returns result code 1006; the result data also says whether a new Euler was
+ * saved and, if so, carries its values, so the caller can tell a saved correction from a discarded
+ * one without reloading the AirWork.
  */
 package com.melsatra.insta360moment.ui.player;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,18 @@
 public class ManualFixActivity extends BaseActivity {
 
     private static final String DIALOG_MANUAL_FIX_QUIT = "dialog_manual_fix_quit";
+    /**
+     * Result code returned by every exit from this screen.
+     */
+    public static final int RESULT_MANUAL_FIX = 1006;
+    /**
+     * Result extra: true when the done button stored a new Euler on the AirWork.
+     */
+    public static final String EXTRA_EULER_SAVED = "extra_euler_saved";
+    /**
+     * Result extra: the saved Euler's values, present only when a new Euler was saved.
+     */
+    public static final String EXTRA_EULER_VALUES = "extra_euler_values";
     private static final Logger sLogger = Logger.getLogger(ManualFixActivity.class);
 
     @Bind(R.id.manual_fix_player_container)
@@ -54,6 +69,11 @@
      * done button always saves.
      */
     private boolean isEulerUpdated;
+    /**
+     * The Euler written by saveRotateInfo, or null while nothing has been saved. Exits that
+     * discard the edits leave it null.
+     */
+    private Euler mSavedEuler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,10 +156,34 @@
 
     @Override
     public void finish() {
-        // Back, the dialog's confirm and the done button all end here, so the caller gets this
-        // fixed result code whether or not anything was saved.
-        setResult(1006);
+        // Back, the dialog's confirm and the done button all end here, so the caller always gets
+        // RESULT_MANUAL_FIX. The data says whether the done button saved a new Euler, and carries
+        // its values when it did.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EULER_SAVED, mSavedEuler != null);
+        if (mSavedEuler != null) {
+            data.putExtra(EXTRA_EULER_VALUES, mSavedEuler.getValues());
+        }
+        setResult(RESULT_MANUAL_FIX, data);
         super.finish();
+    }
+
+    /**
+     * Reads whether a result returned by this screen reports a newly saved Euler. A missing result
+     * Intent counts as not saved.
+     */
+    public static boolean isEulerSaved(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_EULER_SAVED, false);
+    }
+
+    /**
+     * Returns the values of the Euler saved by this screen, or null when nothing was saved.
+     */
+    public static double[] getSavedEulerValues(Intent data) {
+        if (!isEulerSaved(data)) {
+            return null;
+        }
+        return data.getDoubleArrayExtra(EXTRA_EULER_VALUES);
     }
 
     @Override
@@ -211,12 +255,13 @@
 
     private void saveRotateInfo() {
         // Replaces any stored Euler with one built from the player's current trace matrix and
-        // orientation values, then persists the AirWork.
+        // orientation values, then persists the AirWork and remembers the Euler for the result.
         Euler euler = new Euler();
         euler.setValues(mPlayer.getTraceMatrixValues());
         euler.setSrcValues(mPlayer.getOrientationValues());
         mAirWork.setEuler(euler);
         mAirWork.save();
+        mSavedEuler = euler;
     }
 
     /**
